While the loading dialog is visible, the only way to change its text is to call loading again, which shows the dialog again and rebuilds its layout. Add a call, updateLoadingMessage, that changes the text of the dialog on screen and does nothing when no dialog is showing.

Today `loading` does everything in one pass. It sets the window's dim and alpha, calls `show`, then calls `setContentView(R.layout.dialog_content)` and writes either `msg[0]` or "正在加载数据..." into `dialog_title`. Screens such as the release flow call `loading(context, "正在获取数据...")` and later `loading(context, "正在提交...")`. So changing only the text inside one operation means going through show and a fresh layout every time. There is also no way to say "change the text only if the dialog is still up". Calling `loading` when the dialog has already been dismissed brings it back.

The setter logic is the same in both cases, so I am moving the lookup of `dialog_title` and the `setText` call into a private helper, `setLoadingText`. `loading` then passes `msg.length > 0 ? msg[0] : "正在加载数据..."`. That keeps the default text and the rule that only the first argument is used, and the existing comment stays true. The new public `updateLoadingMessage(String msg)` uses the same helper. I am not adding a flag to `loading` to skip `show`. That would change the shape of a method every subclass already calls, and a varargs message parameter makes extra parameters awkward.

The new method returns early when the activity `isFinishing()`, which matches `loading` and `alert`. It also returns when `loadingBar` is null, since `loading` was never called, and when `!loadingBar.isShowing()`. The last check also ensures `dialog_content` has been set, because that only happens after `show`, so `dialog_title` can be found. A null message goes straight to `TextView.setText`, which shows empty text. No caller has to change.

Examples: `loading(ctx)` still shows "正在加载数据..." and `loading(ctx, "正在提交...")` still shows "正在提交...". After `loading(ctx, "正在获取数据...")`, calling `updateLoadingMessage("正在提交...")` changes the visible text to "正在提交..." without calling `show` or `setContentView` again. After `hideLoadingBar()`, the same call does nothing and the dialog stays hidden. A test should check both paths and the early return when the dialog was never created.

@@ -52,13 +52,8 @@
 
         // The layout is set after show, and dialog_title is then looked up inside this layout.
         loadingBar.setContentView(R.layout.dialog_content);
-        TextView textView=loadingBar.findViewById(R.id.dialog_title);
         // Only the first message is used, and any extra arguments are ignored.
-        if (msg.length > 0) {
-            textView.setText(msg[0]);
-        } else {
-            textView.setText("正在加载数据...");
-        }
+        setLoadingText(msg.length > 0 ? msg[0] : "正在加载数据...");
     }
 
 
@@ -83,4 +78,21 @@
         // duration is passed through unchecked to Toast.makeText.
         Toast.makeText(getApplicationContext(), msg, duration).show();
     }
+
+    /**
+     * 更新正在显示的加载对话框的信息，对话框未显示时不做任何事
+     *
+     * @param msg 要显示的信息
+     */
+    public void updateLoadingMessage(String msg) {
+        if (isFinishing() || loadingBar == null || !loadingBar.isShowing()) {
+            return;
+        }
+        setLoadingText(msg);
+    }
+
+    private void setLoadingText(String msg) {
+        TextView textView = loadingBar.findViewById(R.id.dialog_title);
+        textView.setText(msg);
+    }
 }
